The gap-improvement task list forgets its search every time. Leaving the screen and coming back drops the project, task and milestone filters and the chosen task states, so the list falls back to the default states. Within one visit it is no better. Reopening the search dialog shows empty project, task and milestone boxes, and pressing OK without retyping them silently clears those filters. Users who check the same project every day must re-enter everything.

The list should remember each user's last confirmed search across visits. It should show that search in the search bar, prefill the dialog with it, and tick the saved states in the state picker.

Today every filter lives only in instance fields of the activity: qry_projectname, qry_taskname, qry_milepostname, query_taskstate, existTaskStateCods and existTaskStateNames. They start as empty strings, or null for the names, and are only written by the search dialog's OK handler, by popSerachInfo's default-state branch and by the state picker. tryTo copies the text filters and existTaskStateCods into paraMap on every request, and an empty existTaskStateCods makes it send "0,1". So when the activity is recreated, every request goes out with empty text filters and qry_taskstate "0,1", whatever the user chose before.

Within a single visit there is a second, sharper problem. popSerachInfo inflates a fresh dialog view each time, and its own comment says the project, task and milestone boxes are not refilled from the earlier qry_ values. The OK handler then reads those boxes back into the qry_ fields unconditionally. Someone who searched for task name "接口", reopens the dialog only to change the states, and presses OK ends up with qry_taskname "" without having touched that box. Only the state box is restored, because popSerachInfo sets it from existTaskStateNames.

I want the last confirmed search to behave as the user's standing filter. That means three things. The dialog must show the current values when it opens. Confirming a search must store it somewhere that outlives the activity. A new visit must start from what was stored, including the summary text in the search bar and the ticks in the state picker.

For storage, SharedPreferences is the obvious choice, since the activity already reads "userInfo" through it for showUseStates. I will not write into "userInfo" itself. That file holds login-related settings other screens probably rely on, and mixing list filters into it would make both harder to reason about. A separate preferences file, "mpmGapImproveFilter", keeps this screen's state to itself. Several people may use the same device, so every key gets the current user's code appended. The code comes from MyCache.getInstance().getString(TopConstantUtil.CODE), the same value tryTo already sends as qry_managercode, so each manager keeps their own filter. A small filterKey helper builds these keys and a getFilterPreferences helper opens the file. A saveFilters method writes the project, task and milestone texts, the state codes and names, and the search-bar summary in one apply(). A restoreFilters method reads them back.

Restoring has to happen before the first list request, and loadData is the place the file already treats that way. Its comment says sharedPreferences must be set there because tryTo needs it on the first request. I call restoreFilters right after that assignment and extend the comment. restoreFilters fills the qry_ fields and existTaskStateCods, sets existTaskStateNames, and sets query_taskstate to the same names, which matches what the OK handler would have put there from the state box. With every default being "", a user who has never searched restores exactly today's starting state. existTaskStateNames becomes "" instead of null, and popSerachInfo tests it with TextUtils.isEmpty, so its default-state branch still applies.

The search-bar text is different. I am not certain whether the base class calls loadData inside super.onCreate or later, and etSearchInfo is only looked up in this activity's onCreate after super returns. Relying on a field set in loadData could therefore show nothing. So onCreate reads the saved summary directly from the preferences file, right after isDealHistory, where etSearchInfo is known to exist. That avoids any dependence on call order.

Saving happens in the dialog's OK handler, the one moment the user confirms a search. The summary string currently built inline inside etSearchInfo.setText moves into a local variable, so the same text goes both to the bar and to saveFilters. I deliberately do not save from the state picker's OK or from popSerachInfo's default branch. Both change existTaskStateCods at once, and that change already reaches the next request even if the search dialog is then cancelled. But persisting an unconfirmed pick would be surprising, so a cancelled dialog's state changes still live only in memory, as now.

The tick flags need care because the state list arrives asynchronously in mpmProjectTaskDataCodeList. That callback fills seletTaskStatestrs and CheckBoxSeletTaskStatestrs with all-false flags. alertTaskState rebuilds selectcodes from those flags each time it opens. If the flags stayed false after a restore, the picker would open with nothing ticked even though the bar and the request say "2". Pressing OK there would then clear the saved states. So after the flags are created, I split the restored existTaskStateCods on commas and tick every index whose code is in that set. I compare with .get("code").toString(), the same form the picker uses when it fills selectcodes, so a saved code matches exactly what the picker would have produced. The javadoc of the callback currently says every name gets an unticked flag, so it has to say that saved states start ticked. The split needs java.util.Arrays, which becomes a new import.

On timing, the code-list request is issued in onCreate after super.onCreate, and its response comes back later. So restoreFilters has very probably run by then and existTaskStateCods already holds the saved codes when the ticks are computed. If the list comes back empty or null, the guard skips the ticking, and the saved codes are still sent as the filter.

In popSerachInfo, I set etProjectName, etTaskName and etMilepostName from the qry_ fields right after they are looked up, and rewrite the leading comment, which would otherwise be false. The state box keeps its existing logic. With restored names it takes the else branch and shows existTaskStateNames. With none it applies the first-two default as before, since the flags list is built the same way.

Some edge cases. A state code saved earlier may no longer appear in taskstateList. It is still sent in qry_taskstate, because tryTo uses existTaskStateCods verbatim, but no checkbox matches it. If the user opens the picker and confirms, the stale code drops out, because the picker rebuilds the codes from selectcodes. That seems the right self-healing behaviour. Clearing a box and pressing OK saves "" for that filter, which is how a user removes a remembered filter. Unticking every state and confirming the search saves empty codes and names, so the next visit falls back to "0,1" and the default ticks, the same as a first visit. The order of the saved codes follows selectcodes' HashMap iteration, as it already does for the in-memory string. The server only receives a comma list, so nothing about the request format changes.

Two examples. Say the user confirms task name "接口", milestone empty, and picks only state code "2", then leaves and returns. Under the present lines the first request carries qry_taskname "" and qry_taskstate "0,1", and the bar is empty. Under the new lines it carries qry_taskname "接口" and qry_taskstate "2", the bar shows the saved summary, and once the code list arrives the entry with code "2" is ticked. Within one visit, after searching for project "A", reopening the dialog and pressing OK today sends qry_projectname ""; with the change the box shows "A" and the request keeps "A".

A test should pin down several things. A confirmed search survives recreating the activity for the same user code and is not visible under another code. The picker opens with exactly the saved codes ticked. Pressing OK on a reopened dialog without typing leaves the text filters unchanged. A fresh install still sends "0,1" with empty text filters.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,9 @@
         llSearch = findViewById(R.id.ll_search);
         etSearchInfo = findViewById(R.id.et_search_info);
         isDealHistory();
+        // Shows the last confirmed search in the search bar; read here directly so it does not
+        // depend on when loadData runs relative to this view lookup.
+        etSearchInfo.setText(getFilterPreferences().getString(filterKey("summary"), ""));
         // Page size sent as pageSize with every list request.
         rows = 20;
         // The state list arrives asynchronously; until it does, alertTaskState returns at once and
@@ -137,9 +141,53 @@
 
     @Override
     protected void loadData() {
-        // tryTo reads sharedPreferences, which is assigned only here, so this must run before the
-        // first list request.
+        // tryTo reads sharedPreferences, which is assigned only here, and the restored filters, so
+        // this must run before the first list request.
         sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+        restoreFilters();
+    }
+
+    /**
+     * Search filters are kept in their own preferences file, apart from the login settings in
+     * "userInfo".
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences("mpmGapImproveFilter", MODE_PRIVATE);
+    }
+
+    /**
+     * Each key carries the current user's code, so users sharing a device keep separate filters.
+     */
+    private String filterKey(String name) {
+        return name + "_" + MyCache.getInstance().getString(TopConstantUtil.CODE);
+    }
+
+    /**
+     * Loads the last confirmed search into the qry_ fields and the task-state fields; with nothing
+     * saved every value is "", which gives the same first request as before any search.
+     */
+    private void restoreFilters() {
+        SharedPreferences filterPreferences = getFilterPreferences();
+        qry_projectname = filterPreferences.getString(filterKey("projectname"), "");
+        qry_taskname = filterPreferences.getString(filterKey("taskname"), "");
+        qry_milepostname = filterPreferences.getString(filterKey("milepostname"), "");
+        existTaskStateCods = filterPreferences.getString(filterKey("taskstatecodes"), "");
+        existTaskStateNames = filterPreferences.getString(filterKey("taskstatenames"), "");
+        query_taskstate = existTaskStateNames;
+    }
+
+    /**
+     * Saves the confirmed search together with the summary shown in the search bar.
+     */
+    private void saveFilters(String summary) {
+        getFilterPreferences().edit()
+                .putString(filterKey("projectname"), qry_projectname)
+                .putString(filterKey("taskname"), qry_taskname)
+                .putString(filterKey("milepostname"), qry_milepostname)
+                .putString(filterKey("taskstatecodes"), existTaskStateCods)
+                .putString(filterKey("taskstatenames"), existTaskStateNames)
+                .putString(filterKey("summary"), summary)
+                .apply();
     }
 
     @Override
@@ -154,8 +202,9 @@
     }
 
     /**
-     * Handles the code-list response: each state's name goes into seletTaskStatestrs with an
-     * unticked flag, its code gets a color in colormap, and the flow-id list is stored.
+     * Handles the code-list response: each state's name goes into seletTaskStatestrs with a flag
+     * that is ticked only for states saved from an earlier search, its code gets a color in
+     * colormap, and the flow-id list is stored.
      */
     public void mpmProjectTaskDataCodeList(ResponseBean mresponse) {
         mpmTaskStateList = (List<Map<String, String>>) mresponse.getResult().get("taskstateList"); // 任务相关状态列表
@@ -163,6 +212,16 @@
             for (Map<String, String> map : mpmTaskStateList) {
                 seletTaskStatestrs.add(map.get("name"));
                 CheckBoxSeletTaskStatestrs.add(false); //把任务计划多选复选框都初始成false
+            }
+            // Ticks the restored states so the picker opens with the saved search checked; saved
+            // codes missing from this list are still sent but have no box to tick.
+            if (!TextUtils.isEmpty(existTaskStateCods)) {
+                List<String> savedCodes = Arrays.asList(existTaskStateCods.split(","));
+                for (int i = 0; i < mpmTaskStateList.size(); i++) {
+                    if (savedCodes.contains(mpmTaskStateList.get(i).get("code").toString())) {
+                        CheckBoxSeletTaskStatestrs.set(i, true);
+                    }
+                }
             }
         }
         // The same taskstateList is walked again to build colors. For example, a state with code 5
@@ -344,13 +403,17 @@
 
     private void popSerachInfo() {
         // A new dialog view is inflated on each open, so the project, task and milestone boxes are
-        // not refilled from the earlier qry_ values; only the task-state box is restored.
+        // refilled from the current qry_ values and the task-state box from the saved names; OK
+        // without retyping therefore keeps the current filters.
         View dialogView = LayoutInflater.
                 from(MpmGapImproveListActivity.this).
                 inflate(R.layout.task_dialog_doc_search, null, false);
         etProjectName = dialogView.findViewById(R.id.et_project_name); //项目名称
         etTaskName = dialogView.findViewById(R.id.et_task_name); //任务名称
         etMilepostName = dialogView.findViewById(R.id.et_milepostname);  // 里程碑名称
+        etProjectName.setText(qry_projectname);
+        etTaskName.setText(qry_taskname);
+        etMilepostName.setText(qry_milepostname);
         TextView tvMilepostName = dialogView.findViewById(R.id.tv_milepostname);
         etMilepostName.setHint(R.string.etMilepostName);
         tvMilepostName.setText(R.string.tvMilepostName);
@@ -400,17 +463,20 @@
         myDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On OK, copies the text boxes into the qry_ fields. The state filter actually
-                // sent is existTaskStateCods set by the picker, not this box's text.
+                // On OK, copies the text boxes into the qry_ fields and saves the search for later
+                // visits. The state filter actually sent is existTaskStateCods set by the picker,
+                // not this box's text.
                 qry_projectname = etProjectName.getText().toString();
                 qry_taskname = etTaskName.getText().toString();
                 query_taskstate = etTaskState.getText().toString(); // 获取任务状态
                 qry_milepostname = etMilepostName.getText().toString(); // 获取里程碑名称
                 // 获取搜索栏的信息
-                etSearchInfo.setText(CommonUtil.isSearchInfoNull(etTaskName.getText().toString()) +
+                String searchInfo = CommonUtil.isSearchInfoNull(etTaskName.getText().toString()) +
                         CommonUtil.isSearchInfoNull(etTaskState.getText().toString()) +
                         CommonUtil.isSearchInfoNull(etMilepostName.getText().toString()) +
-                        CommonUtil.isSearchInfoNull(etProjectName.getText().toString()));
+                        CommonUtil.isSearchInfoNull(etProjectName.getText().toString());
+                etSearchInfo.setText(searchInfo);
+                saveFilters(searchInfo);
 
                 dialog.dismiss();
                 // Reloads from page 1 with the new filters.
